A temporary group with less than an hour left shows "此群已到自动解散时间" in the list, as if it had already been dissolved, when it actually still has minutes to go. The countdown should show the remaining minutes and seconds. Rows for groups that have really expired should also show the same companion view as other expired rows, whatever the recycled row showed before.

For type 4 groups, `convert` turns the end time into milliseconds and calls `getTimeDifference` when the end is still in the future. That method splits the difference into days, hours, minutes and seconds. It returns a countdown only when `days > 0` or `hours > 0`. In every other case it falls through to "(此群已到自动解散时间)". With 30 minutes left, diff is 1800000, so days and hours are 0 and minutes is 30, and the row wrongly says the group has reached its dissolve time. With 45 seconds left, the result is the same. The fix is a third branch: when minutes or seconds are still positive, it returns the countdown in the same unpadded "h:m:s" shape, with the hour part written as 0. The 30-minute case then reads "(此群0:30:0后自动解散)" and the 45-second case reads "(此群0:0:45后自动解散)". The final branch is still needed. Both times are truncated to whole seconds before subtracting, so diff can be 0 even though `life > System.currentTimeMillis()` held.

The second problem is in `convert`. When the end time has already passed, it only sets the text of `djs`. It never touches `main_tab_one_tv2`, while `getTimeDifference` sets that view's visibility on every path except the one where parsing throws. A recycled row that last showed a group with days left keeps `main_tab_one_tv2` GONE. A row that last showed an hour-level countdown keeps it VISIBLE. So expired rows differ depending on what the row showed before. `getTimeDifference` makes the view VISIBLE for its own "already dissolved" result, so the expired branch in `convert` should do the same.

The milliseconds and seconds branches in `convert` are identical except for the `life * 1000` step. Fixing the expired case twice would keep that duplication. Instead I normalise `life` first: values of 10 digits or fewer are treated as seconds, exactly as before. After that a single future-or-expired branch runs. 1700000000 still becomes 1700000000000 ms, and a 13-digit value is used as is.

A test should pin down that `getTimeDifference` with diffs of 1800000 and 45000 gives the countdown texts above and makes the view VISIBLE. Diffs of 0 and of a day or more should keep their current texts. An expired end time in either unit should leave `main_tab_one_tv2` VISIBLE.

@@ -119,23 +119,19 @@
             // digit count.
             long life = group.getEndTime();
             helper.getView(R.id.djs).setVisibility(View.VISIBLE);
-            if (String.valueOf(life).length() > 10) {  //长度和JS时间戳一样
-                //如果暂存群结束时间晚于当前时间
-                if (life > System.currentTimeMillis()) {
-                    // getTimeDifference also sets the visibility of main_tab_one_tv2 as a side
-                    // effect.
-                    helper.setText(R.id.djs, getTimeDifference(life, System.currentTimeMillis(), helper.getView(R.id.main_tab_one_tv2)));
-                } else {
-                    helper.setText(R.id.djs, "此群已到自动解散时间");
-                }
-            } else {
+            if (String.valueOf(life).length() <= 10) {  //长度短于JS时间戳,按秒处理
                 // A 10-digit seconds value such as 1700000000 becomes 1700000000000 ms.
                 life = life * 1000;
-                if (life > System.currentTimeMillis()) {
-                    helper.setText(R.id.djs, getTimeDifference(life, System.currentTimeMillis(), helper.getView(R.id.main_tab_one_tv2)));
-                } else {
-                    helper.setText(R.id.djs, "此群已到自动解散时间");
-                }
+            }
+            //如果暂存群结束时间晚于当前时间
+            if (life > System.currentTimeMillis()) {
+                // getTimeDifference also sets the visibility of main_tab_one_tv2 as a side
+                // effect.
+                helper.setText(R.id.djs, getTimeDifference(life, System.currentTimeMillis(), helper.getView(R.id.main_tab_one_tv2)));
+            } else {
+                // Match getTimeDifference's expired case so recycled rows do not keep a stale state.
+                helper.getView(R.id.main_tab_one_tv2).setVisibility(View.VISIBLE);
+                helper.setText(R.id.djs, "此群已到自动解散时间");
             }
         } else {
             // Groups that are not type 4 hide both countdown views so recycled rows drop an
@@ -172,6 +168,10 @@
             } else if (hours > 0) {
                 textView.setVisibility(View.VISIBLE);
                 return "(此群" + hours + ":" + minutes + ":" + seconds + "后自动解散)";
+            } else if (minutes > 0 || seconds > 0) {
+                // Less than an hour left is still a running countdown, not an expired group.
+                textView.setVisibility(View.VISIBLE);
+                return "(此群0:" + minutes + ":" + seconds + "后自动解散)";
             } else {
                 textView.setVisibility(View.VISIBLE);
                 return "(此群已到自动解散时间)";
